The uploader is a shared instance, but the region and language it reports under are plain mutable fields that are read only when the request URL is built. If one part of the app changes them while another part's upload is in progress, that upload goes out under the wrong region or language, or a mix of both. Let a caller state the region and language for a single upload without touching the shared values. An upload that states none should use the values in force when it was called. Existing calls and field assignments must keep working.

`region` and `language` are ordinary `var` properties on an object that the header comment describes as one shared instance. `buildUrl()` takes no arguments and interpolates both properties straight into the query string. The values an upload is reported under are therefore whatever the fields hold at the instant `buildUrl()` runs, not what they held when the caller asked for the upload.

Those two moments are some distance apart. `uploadEvent` moves to `Dispatchers.IO` before it does anything, and `buildUrl()` is called only as an argument of `HttpClient.post`, after the body is assembled. The header comment calls the request authenticated, so a token is probably obtained in between as well, and that may itself need the network. Any other holder of the shared instance can assign the fields during that window. The tracker uploader gets its instance through `getInstance` and calls `uploadEvent` on it, so sharing is the normal case. Whether other code assigns the fields at run time still has to be checked.

Take an upload called while `region` is "EU" and `language` is "de". Before the URL is built, another caller sets `region` to "NA". Under the present lines the query string ends in `region=NA&language=de`, a pair nobody chose. The new lines fix the pair when `uploadEvent` is called, so the same sequence gives `region=EU&language=de`, and "NA" applies to the next upload that relies on the defaults.

Fixing the values at call time is not enough on its own. A caller would still have to assign the shared fields and then call, and another caller could assign its own values between those two steps. So `uploadEvent` also has to accept the values directly. With the fields at "EU" and "de", a call passing `ReportLocale("JP", "ja")` produces `region=JP&language=ja`, and the fields still read "EU" and "de" afterwards. Today the only way to send that query through the shared instance is to overwrite the fields for everybody.

I put the two strings in one small immutable class, `ReportLocale`, rather than adding two more `String` parameters. `uploadEvent` already takes four strings in a row, and two more would be easy to swap by accident. A single object also means that the region and the language always travel together, from the call down to `buildUrl`. I nest the class inside `EventUploader` because it has no meaning outside an upload, and because that keeps its name out of the package.

The new parameter goes last and defaults to `defaultLocale`, so calls with the present four arguments still compile. Kotlin evaluates a default argument when the function is called, before the body runs, so the snapshot is taken before the switch to `Dispatchers.IO`. Reading the fields at the top of the `withContext` block would be the smaller alternative, but it would leave a gap while the coroutine waits for an IO thread, and it would give callers no way to state their own values.

`region` and `language` must remain assignable, since other code may set them. I keep both as properties with the same type and the same initial empty strings, and back them with the single `defaultLocale` reference. That reference is volatile, so an upload started on one thread sees an assignment made on another, and one read yields both strings together. Each setter copies the current object with one value changed. This is a read followed by a write, so the setters take a lock; otherwise simultaneous assignments to `region` and `language` could lose one of the two.

One limit remains. Assigning `region` and then `language` is still two steps, so an upload that relies on the defaults and starts between them sees the new region with the old language. A caller that needs an exact pair should pass it with the call. The visible difference for existing code is that assigning a field during an upload no longer affects that upload. The header comment currently says that the fields are read on every upload, so it has to describe the snapshot and the override instead. The query string keeps its form, including `region=&language=` when nothing has been set.

A test should hold an upload back before the request is sent, change both fields, release it, and check that the URL carries the earlier values. A second test should pass a `ReportLocale` and check both the URL and that the fields are unchanged. A third should assign the fields and upload with four arguments, which pins down the existing usage. Setting only `language` and checking that `region` keeps its value covers the copying setters.

@@ -1,8 +1,9 @@
 /*
  * Sends one batch of event data for an app and user to a reporting endpoint as an authenticated
  * JSON POST and reports the outcome as a Result. One shared instance comes from the Factory
- * companion. The region and language fields are read into the query string on every upload, so
- * they must be set before a call to take effect.
+ * companion. The region and language fields hold the defaults for the query string. Each upload
+ * takes them once, at the moment it is called, unless the caller passes a ReportLocale of its own,
+ * so setting the fields while an upload is running changes only later uploads.
  */
 package app.analytics
 
@@ -17,8 +18,29 @@
 
 class EventUploader(context: Context) {
 
-    var region = ""
-    var language = ""
+    /** The region and language that one upload is reported under. */
+    data class ReportLocale(val region: String, val language: String)
+
+    /**
+     * Region and language are kept in one immutable object, so an upload reads both with a single
+     * access and never sees a half-finished update of either.
+     */
+    @Volatile
+    private var defaultLocale = ReportLocale("", "")
+
+    /** Default region for uploads that do not state their own. */
+    var region: String
+        get() = defaultLocale.region
+        set(value) {
+            synchronized(this) { defaultLocale = defaultLocale.copy(region = value) }
+        }
+
+    /** Default language for uploads that do not state their own. */
+    var language: String
+        get() = defaultLocale.language
+        set(value) {
+            synchronized(this) { defaultLocale = defaultLocale.copy(language = value) }
+        }
 
     companion object Factory {
         @Volatile
@@ -43,11 +65,19 @@
         else "https://report.events.example/v2/game_center/sdk_data"
     }
 
+    /**
+     * Sends [eventData] for [appId] and [userId], reported under [locale].
+     *
+     * When [locale] is left out, the current [region] and [language] are taken as the call is made,
+     * before any work starts, so a later change to them does not reach this upload. Passing a
+     * [locale] leaves both fields as they are.
+     */
     suspend fun uploadEvent(
         eventData: String,
         appId: String,
         userId: String,
-        gameType: String
+        gameType: String,
+        locale: ReportLocale = defaultLocale
     ): Result<Boolean> = withContext(Dispatchers.IO) {
         if (eventData.isEmpty()) {
             return@withContext Result.failure(IllegalArgumentException("Event data cannot be empty"))
@@ -65,7 +95,7 @@
                 put("game_type", gameType)
                 put("sdk_data", eventData)
             }
-            val response = HttpClient.post(buildUrl(), body.toString(), header)
+            val response = HttpClient.post(buildUrl(locale), body.toString(), header)
             val json = JSONObject(response)
             // A response with no code field also reads as 0 through optInt and counts as success.
             if (json.optInt("code") == 0) {
@@ -79,6 +109,6 @@
         }
     }
 
-    private fun buildUrl(): String =
-        "$baseUrl?region=$region&language=$language"
+    private fun buildUrl(locale: ReportLocale): String =
+        "$baseUrl?region=${locale.region}&language=${locale.language}"
 }
